The base fragment loses track of alert dialogs. When a screen shows a second alert while the first is still open, the first one can no longer be closed through the fragment, so a later dismiss call leaves it on screen. Alerts are also never closed when the fragment is destroyed, unlike the loading dialog, so an alert can outlive its screen and leak its window when the activity goes away. Dismissing alerts should close every alert the fragment opened, and destroying the fragment should close any alert still showing.

Today the fragment keeps a single alert field, mAlertDialog. Each call to showSusanooAlertDialog assigns the dialog returned by UtilAlert.showAlert to that field without looking at what was there. The field comment already admits the consequence: only the most recent alert can be reached by dismissSusanooAlertDialog. Any earlier alert that is still showing becomes an orphan. Nothing in the fragment holds it any more, and the next dismiss call closes only the newer one.

The second half of the problem is onDestroy. It calls dismissSusanooLoading so the loading dialog does not outlive the fragment, but there is no matching call for alerts. An alert opened from a presenter callback shortly before the user navigates away stays attached to the activity window. When the activity itself finishes, a dialog still attached to it is the classic leaked-window case. The loading dialog was protected against exactly this, and the alert path simply was not.

A concrete case makes the gap plain. Suppose a screen shows alert A for a failed request, and a second failure arrives before the user taps A, so alert B is shown. Under the present lines mAlertDialog holds B only. A call to dismissSusanooAlertDialog closes B and sets the field to null, and A stays on screen with no way to close it from the fragment. If the fragment is then destroyed, both onDestroy and the field ignore A. With the new lines the fragment tracks both A and B, dismissSusanooAlertDialog closes both and empties the tracking, and onDestroy does the same, so nothing is left behind.

The code itself suggests one cheaper alternative: close the previous alert inside showSusanooAlertDialog before opening the new one, keeping the single field. I am not taking it because it changes what users see. Today stacked alerts are possible and some flows may rely on showing one message over another; silently closing A when B appears would discard a message the user never read, and whatever UtilAlert wires to its buttons would probably never fire for A. Tracking every open alert keeps the visible behaviour of showing identical and only fixes the dismiss and teardown paths, which is where the bug is.

So the single field becomes a final list of dialogs, created with the field declaration so it is never null. The field is private, so no subclass or other class can depend on the old name. Its comment must be rewritten because it describes the overwrite behaviour that goes away, and the class comment at the top, which says the fragment keeps one tracked alert dialog, also becomes false and has to say that it tracks every open alert and closes them on destroy.

In showSusanooAlertDialog I first prune entries that are no longer showing, because a user who closes an alert with its own button does not go through dismissSusanooAlertDialog, and without pruning the list would grow for the life of a long-lived screen. I use an explicit Iterator rather than removeIf, since removeIf needs a newer Android API level than this code can assume. The new dialog is added only when UtilAlert returns a non-null value; with a single field a null assignment was harmless, but a null entry in the list would break the dismiss loop.

dismissSusanooAlertDialog now walks the list, calls dismiss on each dialog exactly as the old code did on the single one, and then clears the list. Calling dismiss on a dialog the user already closed is harmless on Android, and the prune step makes that rare anyway. The method keeps its name and signature from the SusanooServiceView interface, so every screen that calls it still compiles. The only difference those callers get is that it now also closes older alerts that were previously left open, which is the point of the task.

onDestroy gains a call to dismissSusanooAlertDialog next to dismissSusanooLoading, before the state report and super, mirroring the existing order so the dialogs are closed while the activity window is still attached. Its comment is extended to cover alerts. The comment in dismissSusanooLoading that says onDestroy calls it unconditionally remains true. Subclasses that override onDestroy and call super.onDestroy still get the cleanup, because it lives in the base implementation.

Edge cases: if no alert was ever shown, the list is empty and both dismiss and onDestroy do nothing, matching the old null check. If the user closed A and then B appears, pruning drops A and the list holds only B, so a dismiss closes B just as before. If dismiss is called twice, the second call finds an empty list. The AlertListener passed by callers is untouched; whether UtilAlert invokes it on a programmatic dismiss depends on how it builds the dialog, which probably is the same as today since the same dismiss call is used.

A test should pin down three things: showing two alerts and calling dismissSusanooAlertDialog leaves neither showing; showing an alert and then destroying the fragment leaves it not showing; and an alert closed by the user is not kept in the tracking after the next alert is shown. Imports for ArrayList, Iterator and List from java.util are needed for the new field and loop.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the VIPER screens. Most lifecycle callbacks report their state to the
- * application object before calling super. It keeps at most one tracked loading dialog and one
- * tracked alert dialog, and passes top bar and back stack calls to the hosting ViperActivity.
+ * application object before calling super. It keeps at most one tracked loading dialog and tracks
+ * every alert dialog it opens, closes both kinds when it is destroyed, and passes top bar and back
+ * stack calls to the hosting ViperActivity.
  * isFirstInjectView stays true until the first onResume finishes, and onDetach restores the title
  * the activity recorded. onCreate pins the font scale at 1 on the activity's resources, so sp text
  * does not follow the system font size setting.
@@ -30,6 +31,10 @@
 import com.promptnow.application.PromptNowFragmentState;
 import com.promptnow.utility.UtilApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ViperFragment<ViewType extends PnViperView, PresenterType extends PnViperPresenter<ViewType>, Binding extends ViewDataBinding>
         extends ViperDataBindingFragment<ViewType, PresenterType, Binding>
         implements SusanooServiceView {
@@ -40,10 +45,11 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Holds only the most recent alert; each showSusanooAlertDialog call overwrites it, so
-     * dismissSusanooAlertDialog reaches only the last one shown.
-     */
-    private Dialog mAlertDialog;
+     * Every alert opened through showSusanooAlertDialog that has not been dismissed here yet.
+     * Alerts the user already closed are pruned on the next show, and dismissSusanooAlertDialog
+     * closes all of them, so an earlier alert is never left on screen out of reach.
+     */
+    private final List<Dialog> mAlertDialogs = new ArrayList<>();
     int mPreviousTitleBarTextId = 0;
     /**
      * True from creation until the end of the first onResume, so subclasses can tell the first
@@ -77,15 +83,26 @@
 
     @Override
     public void showSusanooAlertDialog(String title, String message, final UtilAlert.AlertListener alertListener) {
-        mAlertDialog = UtilAlert.showAlert(getContext(), title, message, alertListener);
+        // Drops alerts that are no longer on screen so the list only holds live dialogs.
+        Iterator<Dialog> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        Dialog alertDialog = UtilAlert.showAlert(getContext(), title, message, alertListener);
+        if (alertDialog != null) {
+            mAlertDialogs.add(alertDialog);
+        }
     }
 
     @Override
     public void dismissSusanooAlertDialog() {
-        if (mAlertDialog != null) {
-            mAlertDialog .dismiss();
-            mAlertDialog  = null;
-        }
+        // Closes every tracked alert, not only the most recent one.
+        for (Dialog alertDialog : mAlertDialogs) {
+            alertDialog.dismiss();
+        }
+        mAlertDialogs.clear();
     }
 
 
@@ -144,8 +161,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes any tracked loading dialog before teardown so it does not outlive the fragment.
+        // Closes any tracked loading dialog and every tracked alert before teardown so none of
+        // them outlives the fragment.
         dismissSusanooLoading();
+        dismissSusanooAlertDialog();
         UtilApplication.getApplication().fragmentStateChanged(this, PromptNowFragmentState.Fragment_Destroyed) ;
         super.onDestroy();
     }
